Uploads from the page's camera and ID card flows all share one path field, and every reply deletes whatever that field names when the reply arrives. When two uploads overlap, one reply can delete another upload's photo, sometimes while it is still being read, and leave its own file behind. The ID card reader also starts OCR and the upload on the same file at the same moment, so a fast reply can delete the image before OCR reads it. Each upload should delete only its own file, and the upload should start only after OCR has answered.

Today `imagePath` is one field that serves three flows. `tackPhoto` sets it for the system camera. The code 0 branch of `onActivityResult` sets it from the `filename` extra. `upIdCardImg` sets it to the OCR save file. The upload thread started in `onActivityResult` reads `imagePath` and `imageUri` only when it runs, not when it is created. `onSuccess` then calls `FIleUtils.delete(imagePath)` for codes 0, 1 and 2. So the file that gets deleted is whichever one was recorded last, not the one that belongs to the reply.

Here is a concrete case. The page reads the front of an ID card, so `upIdCardImg(1, savePath)` sets `imagePath` to the OCR save file. Before that reply arrives, the user takes a plain photo, and the code 0 result sets `imagePath` to the `TackCameraActivity` file name. When the code 1 reply comes back, `onSuccess` deletes the plain photo. That photo's own upload thread may still be turning it into Base64, so it can hit the catch branch. Meanwhile the OCR save file is never cleaned up. Neither outcome is what either flow expects.

The ID card read path has a second problem. In the `ACTIVITY_BACK_CODE_READ_ID` case, `recIDCard` and `upIdCardImg` both start right away on the same `getSaveFile` path, and the existing comment says they run side by side. `recIDCard` hands the file to an asynchronous OCR call. If the upload reply is fast, `onSuccess` deletes the file first. OCR then fails, and the page gets `javacalljswith` with an empty string and a toast, even though the photo was fine.

The cause of both problems is that deletion depends on shared state at reply time, and the reply carries nothing but the code. I want each upload to record its own file when it starts, and each reply to remove exactly one such record. I keep the records in a map from request code to a queue of paths, oldest first. `onSuccess` and `onFail` only get the code, so a queue per code is the most I can match on. Replies to the same endpoint with the same code probably arrive roughly in the order they were sent, so taking the oldest entry is a reasonable pairing.

I considered two other options. One is to derive unique request codes per upload. That would change the codes `onSuccess` switches on, and the side value it passes to `getIdcardCameraImg` through `String.valueOf(code)`. The page relies on that value, so this is a protocol change I do not want. The other is a single "pending path" captured per thread. That does not help, because the reply handler has no way to reach the thread's local value. The queue keeps every code and every call to the page exactly as it is now.

The OCR save file adds one more complication. Front and back both use the same `getSaveFile` path. If a front reply arrives while a back read of the same path is still pending, deleting it would break the back upload. So deletion also checks whether any other pending record still names the same path, and it skips the delete if one does. `FIleUtils.delete` is already the call used here, so I keep it.

For the OCR race, I make the read flow sequential. The activity result records the save file as pending under code 1 or 2 right away, then calls `recIDCard` with that code. `recIDCard` calls `upIdCardImg` from both `onResult` and `onError`, after it has done what it does today. A failed OCR still uploads the photo, as it does now. Recording the file before OCR starts matters because another reply for the same path will then see it as pending and leave it alone. One effect callers can notice is ordering: whenever `idCardInfo` and `javacalljswith` are sent, they now reach the page before `getIdcardCameraImg` for the same read. Before, the order was a race. `upIdCardImg` shows a toast when the file is missing, and `onError` already calls `ToastUtil.show` from the OCR callback, so calling it from there is probably safe on whatever thread the OCR library uses. I still want to confirm that.

Because recording now happens in the caller, `upIdCardImg` no longer sets `imagePath`. Instead, it releases its pending record without deleting anything when the file is missing, and also when the Base64 conversion throws `IOException`, just before it sends what 2. The general upload thread does the same thing in its catch. `handlMsg` gets only what 2 with no code, so the release has to happen in the thread, which knows the code.

`onFail` still keeps the file, as its comment promises. It now also releases the oldest record for its code. Otherwise a stale entry would pair the next reply for that code with the wrong file, and it would make a shared path look pending forever.

The general branch for codes 0, 1 and 2 captures `imagePath` and `imageUri` into final locals before starting the thread, and records that path under the request code. A later `tackPhoto`, or another result, can then no longer change what this upload reads. `imagePath` and `imageUri` stay as fields, because `tackPhoto` still has to pass the system camera target across to `onActivityResult`.

The map is touched from the main thread in `onActivityResult`, from the upload threads in their catch branches, and from `onSuccess` and `onFail`, which run on whatever thread `HttpUtils` uses for callbacks, probably the main one. I guard the helpers with `synchronized` on the activity. They are small and reentrant, so the delete that runs inside the lock does no harm. That needs `ArrayDeque` and `Deque` from `java.util` as new imports.

Several comments become false and need fixing. These are the class header's claim that `onSuccess` deletes the file named by `imagePath`, the field comment on `imagePath`, the `upIdCardImg` doc and its inline note, the "side by side" note in the read case, the catch description above the thread, the `onSuccess` deletion note, and `tackPhoto`'s remark that the path stays in `imagePath` for the later deletion.

Some limits remain. Two system camera captures with code 1 or 2 still share the fixed `qqqqq.jpg` target, and the same-path check keeps that file until the last of them replies. If a system camera code 1 upload finishes before an earlier OCR front upload, the pairing swaps. The save file can then be deleted while OCR still runs, because the only remaining record names the camera file. Replies carry only the code, so I accept that gap.

A test should pin down several behaviours. A code 0 photo result followed by a code 1 reply must leave the code 0 file in place. Two code 1 records for the OCR save path must survive the first reply and be deleted after the second. `onFail` must keep the file and clear its record. After an OCR front read, `javacalljswith` must reach the page before `getIdcardCameraImg` is called with side `"1"`.

@@ -6,7 +6,8 @@
  * askPermissionSuc with the same request code. Results return in onActivityResult, where ID images
  * go to OCR and are uploaded, and photos are turned into Base64 on a worker thread and posted
  * through httpUtils. Upload replies reach onSuccess or onFail with the request code as code, and
- * onSuccess hands the image URL back to the page and deletes the local file named by imagePath.
+ * onSuccess hands the image URL back to the page and deletes the local file recorded for that
+ * upload when it started.
  */
 package com.ixlafen.bigdata.smallhotel.function.mainWebView;
 
@@ -45,6 +46,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -206,18 +209,21 @@
             case ACTIVITY_BACK_CODE_READ_ID:
                 String contentType = intent.getStringExtra("contentType");
                 LogUtil.e("-----" + contentType);
-                // OCR and upload both use the same saved file; recIDCard is asynchronous and
-                // upIdCardImg starts its own thread, so the two run side by side.
+                // OCR and upload both use the same saved file. OCR runs first and recIDCard starts
+                // the upload once it has answered, so a reply cannot delete the file while OCR
+                // still reads it. The file is recorded as pending right away, so a reply for
+                // another upload of the same path keeps it meanwhile.
                 if (!TextUtils.isEmpty(contentType)) {
+                    String savePath = BaseConst.getSaveFile(getApplicationContext()).getAbsolutePath();
                     if ("IDCardFront".equals(contentType)) {
-                        recIDCard("front");
                         // Code 1 means front and 2 means back; onSuccess passes this code to the
                         // page as the side.
-                        upIdCardImg(1, BaseConst.getSaveFile(getApplicationContext()).getAbsolutePath());
+                        addPendingFile(1, savePath);
+                        recIDCard("front", 1);
 
                     } else if ("IDCardBack".equals(contentType)) {
-                        recIDCard("back");
-                        upIdCardImg(2, BaseConst.getSaveFile(getApplicationContext()).getAbsolutePath());
+                        addPendingFile(2, savePath);
+                        recIDCard("back", 2);
                     }
                 }
                 break;
@@ -234,13 +240,18 @@
                     imagePath = intent.getStringExtra("filename");
                     imageUri = FileProvider7.getUriForFile(this, new File(imagePath));
                 }
-                // Base64 conversion and the post run off the main thread; the catch shows a toast
-                // and sends what 2 to handler.
+                // The path and uri are captured now, so a later tackPhoto or result cannot change
+                // what this upload reads or what its reply deletes.
+                final String uploadPath = imagePath;
+                final Uri uploadUri = imageUri;
+                addPendingFile(requestCode, uploadPath);
+                // Base64 conversion and the post run off the main thread; the catch forgets the
+                // upload, shows a toast and sends what 2 to handler.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            String base64 = PhotoUtils.getBase64FromUri(MainWebViewActivity.this, imageUri, imagePath);
+                            String base64 = PhotoUtils.getBase64FromUri(MainWebViewActivity.this, uploadUri, uploadPath);
                             Map<String, Object> params = new HashMap<>();
                             params.put("base64Img", base64);
                             httpUtils.setClass(ImgResult.class);
@@ -256,6 +267,7 @@
                             httpUtils.postJson(requestCode, url,
                                     params, false, ".", MainWebViewActivity.this);
                         } catch (Exception e) {
+                            finishPendingFile(requestCode, false);
                             showToast("转换图片出错");
                             handler.sendEmptyMessage(2);
                         }
@@ -266,15 +278,15 @@
     }
 
     /**
-     * Uploads the given file to the ID card endpoint, using requestCode 1 or 2 as the reply code;
-     * a missing file shows a toast and returns before any thread starts.
+     * Uploads the given file to the ID card endpoint, using requestCode 1 or 2 as the reply code.
+     * The caller has already recorded the file as pending under that code; a missing file shows a
+     * toast, forgets that entry and returns before any thread starts.
      */
     private void upIdCardImg(final int requestCode, final String file) {
         LogUtil.e("--lujing---" + file);
-        // onSuccess deletes the uploaded file through imagePath.
-        imagePath = file;
         final File f = new File(file);
         if (!f.exists()) {
+            finishPendingFile(requestCode, false);
             ToastUtil.show("文件不存在");
             return;
         }
@@ -291,6 +303,7 @@
                             params, false, ".", MainWebViewActivity.this);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    finishPendingFile(requestCode, false);
                     handler.sendEmptyMessage(2);
                 }
             }
@@ -300,7 +313,8 @@
     }
 
     /**
-     * Set by tackPhoto, onActivityResult or upIdCardImg, then read by the upload thread and onSuccess.
+     * Set by tackPhoto or the code 0 result, then captured by onActivityResult when it starts the
+     * upload; replies no longer read it.
      */
     String imagePath;
     /**
@@ -313,27 +327,78 @@
      * One shared instance; every upload thread calls setClass and postJson on it.
      */
     HttpUtils<ImgResult> httpUtils = new HttpUtils<>(this);
+
+    /**
+     * Local files of the uploads still waiting for a reply, oldest first for each request code.
+     * A reply takes the oldest entry for its code, so each upload deletes only its own file.
+     */
+    private final Map<Integer, Deque<String>> pendingFiles = new HashMap<>();
+
+    private synchronized void addPendingFile(int code, String path) {
+        Deque<String> files = pendingFiles.get(code);
+        if (files == null) {
+            files = new ArrayDeque<>();
+            pendingFiles.put(code, files);
+        }
+        files.addLast(path);
+    }
+
+    /**
+     * Removes and returns the oldest file recorded for code, or null if there is none.
+     */
+    private synchronized String takePendingFile(int code) {
+        Deque<String> files = pendingFiles.get(code);
+        if (files == null || files.isEmpty()) {
+            return null;
+        }
+        String path = files.pollFirst();
+        if (files.isEmpty()) {
+            pendingFiles.remove(code);
+        }
+        return path;
+    }
+
+    private synchronized boolean isPendingFile(String path) {
+        for (Deque<String> files : pendingFiles.values()) {
+            if (files.contains(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes the oldest upload recorded for code; its file is deleted only when delete is true
+     * and no other pending upload still uses the same path.
+     */
+    private synchronized void finishPendingFile(int code, boolean delete) {
+        String path = takePendingFile(code);
+        if (delete && path != null && !isPendingFile(path)) {
+            FIleUtils.delete(path);
+        }
+    }
 
     @Override
     public void onSuccess(int code, ImgResult data) {
         switch (code) {
             case 0:
                 agentWeb.getJsAccessEntrace().quickCallJs("getCameraImg", HttpConnectConstant.BaseURL + "/img/" + data.getPath());
-                // Deletes whichever file imagePath names when the reply arrives.
-                FIleUtils.delete(imagePath);
+                // Deletes the file this upload recorded when it started.
+                finishPendingFile(code, true);
                 break;
             case 1:
             case 2:
                 agentWeb.getJsAccessEntrace().quickCallJs("getIdcardCameraImg", HttpConnectConstant.BaseURL + "/img/card/" + data.getPath(),
                         String.valueOf(code));
-                FIleUtils.delete(imagePath);
+                finishPendingFile(code, true);
                 break;
         }
     }
 
     @Override
     public void onFail(int code, String msg) {
-        // A failure only shows the message; the local file is kept.
+        // A failure only shows the message and forgets the upload; the local file is kept.
+        finishPendingFile(code, false);
         ToastUtil.show(msg);
     }
 
@@ -370,8 +435,8 @@
             file.mkdirs();
         }
         // Code 0 uses TackCameraActivity, which returns its own file name; 1 and 2 use the system
-        // camera writing to a fixed file in the app folder, whose path stays in imagePath for the
-        // upload and the later deletion.
+        // camera writing to a fixed file in the app folder, whose path stays in imagePath until
+        // the result captures it for the upload and the later deletion.
         if (requestCode == 0) {
             Intent intent = new Intent(this, TackCameraActivity.class);
             startActivityForResult(intent, requestCode);
@@ -383,14 +448,15 @@
     }
 
     /**
-     * Sends the saved OCR camera file to OCR for the given side, "front" or "back".
-     */
-    private void recIDCard(String idCardSide) {
+     * Sends the saved OCR camera file to OCR for the given side, "front" or "back", and uploads
+     * the same file with uploadCode once OCR has answered, whether it succeeded or not.
+     */
+    private void recIDCard(String idCardSide, final int uploadCode) {
         File file = new File(BaseConst.getSdPath());
         if (!file.exists()) {
             file.mkdirs();
         }
-        String filePath = BaseConst.getSaveFile(getApplicationContext()).getAbsolutePath();
+        final String filePath = BaseConst.getSaveFile(getApplicationContext()).getAbsolutePath();
 
         IDCardParams param = new IDCardParams();
         param.setImageFile(new File(filePath));
@@ -414,13 +480,16 @@
                         e.printStackTrace();
                     }
                 }
+                upIdCardImg(uploadCode, filePath);
             }
 
             @Override
             public void onError(OCRError ocrError) {
-                // On OCR failure the page still gets javacalljswith, with an empty string.
+                // On OCR failure the page still gets javacalljswith, with an empty string, and the
+                // photo is still uploaded.
                 softClick("");
                 ToastUtil.show("识别身份证失败");
+                upIdCardImg(uploadCode, filePath);
             }
         });
     }
